Code that needs every common mode or every extended mode has nothing to ask. The class publishes lists for the face and beauty groups only. For the other two groups a caller must probe codes one at a time or keep its own copy of the numbers, which goes stale when a group changes. Let callers obtain the full set of common modes and of extended modes, in ascending order, in a form they can alter without affecting anyone else. Those sets must always agree with the existing yes/no checks, whose answers stay the same for every code.

The class sorts beauty-type codes into groups, but it offers them unevenly. Face and beauty modes have public arrays, faceModes and beautyModes, so a caller can loop over them. Common and extended modes exist only as conditions inside isCommonMode and isExtendedMode. A caller who wants to reset every common mode, say, has to guess a range and test each code, or write the numbers out again somewhere else.

The simplest answer in the style of the file would be two more public arrays. I don't want that. The comment above the existing pair already admits that any caller can reassign or change them and that the predicates would not follow. Two more arrays like that would double the weakness, and the common set would then be written down twice, once in the array and once in the condition. So I keep the new arrays private and final, and hand out clones through getCommonModes and getExtendedModes. A caller can sort or overwrite what it receives, and the next caller still gets the proper set.

For the lists to agree with the checks, they need to be the same data. I therefore let isCommonMode and isExtendedMode test membership in the private arrays through a small contains helper, a linear scan over at most eight ints. Arrays.binarySearch would also work on sorted data, but it would make correctness depend on the order of the literals, which is a poor trade for sets this small. I considered a boxed Set too, but the two public groups are int arrays and the callers hold ints.

The common set is 0 to 4 and 10 to 12, exactly the literals in the present condition. Take 12: today the chain of comparisons matches on its last term and isCommonMode answers true; afterwards contains finds 12 as the last element of commonModes and the answer is again true. Take 13: today no term matches and the answer is false; afterwards the scan runs off the end and gives false. FaceLiftRenderProxy relies on isCommonMode together with a null check on its JNI objects, so these answers must not move, and they don't.

The extended set needs more care, because its condition is 9, 11 or 10, or whatever isFaceMode accepts. The header gives the face modes as 5 to 7, so the array holds 5, 6, 7, 9, 10 and 11. Code 6 is extended today through the isFaceMode call and afterwards by being in extendedModes. Code 8 is false both ways. The overlap with the common group, 10 and 11, is intended and shows up in both lists.

Spelling out the face modes has a cost. Today a new face mode added to isFaceMode becomes extended by itself; afterwards it must also go into extendedModes. I accept that because the list has to contain the face codes anyway, and building it from the public faceModes array would let any caller's change leak into the check. A comment on the field says so, and the header comment, which claims that every predicate tests literal values, has to be corrected as well.

There is one small side effect: isExtendedMode no longer calls isFaceMode, so whatever tracing that call does no longer nests inside it. The enter and exit pairs with 2811 and 2813 stay where they are. I give the new methods no tracer calls, since the numeric ids are probably assigned elsewhere and I would have to make some up.

A test should walk the codes from -1 to 14 and check that each predicate is true exactly when the code is in the matching list. It should also pin both lists by value, 0, 1, 2, 3, 4, 10, 11, 12 and 5, 6, 7, 9, 10, 11, and check that every face mode is extended, which guards the duplicated codes. Finally, it should overwrite an element of a returned array and confirm that a second call and the predicate are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Sorts integer beauty-type codes into groups: face modes 5–7, beauty modes 0–4 and 8–13, common
- * modes, the special mode 9 and extended modes. The static arrays list the face and beauty sets,
- * but every predicate tests literal values rather than reading the arrays. Adding or moving a mode
- * therefore means editing both the arrays and the matching predicates.
+ * modes, the special mode 9 and extended modes. The public arrays list the face and beauty sets,
+ * but no predicate reads them. The common and extended sets are private arrays that their
+ * predicates and getters share. Adding or moving a mode therefore means editing the public arrays
+ * and the literal predicates, and the private arrays where the mode is common or extended.
  */
 package com.elrovio.beautyplus.util;
 
@@ -16,6 +17,11 @@
      */
     public static int[] faceModes;
     public static int[] beautyModes;
+
+    // The beauty modes without 8, 9 and 13.
+    private static final int[] commonModes = {0, 1, 2, 3, 4, 10, 11, 12};
+    // Every face mode plus 9, 10 and 11; a new face mode has to be added here too.
+    private static final int[] extendedModes = {5, 6, 7, 9, 10, 11};
 
     static {
         com.renvozo.library.appcia.anr.AnrTracer.enter(2814);
@@ -89,16 +95,7 @@
     // 是否是普通的模式
     public static boolean isCommonMode(int mode) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(2811);
-        // Common modes are the beauty modes without 8, 9 and 13; for example, 13 passes
-        // isBeautyMode but fails here.
-        if(mode==0
-                ||mode==1
-                ||mode==2
-                ||mode==3
-                ||mode==4
-                ||mode==10
-                ||mode==11
-                ||mode==12) {
+        if(contains(commonModes, mode)) {
             com.renvozo.library.appcia.anr.AnrTracer.exit(2811);
             return true;
         }
@@ -106,16 +103,35 @@
         return false;
     }
 
+    /**
+     * All common modes in ascending order, as a new array the caller may change.
+     */
+    public static int[] getCommonModes() {
+        return commonModes.clone();
+    }
+
+    /**
+     * All extended modes in ascending order, as a new array the caller may change.
+     */
+    public static int[] getExtendedModes() {
+        return extendedModes.clone();
+    }
+
+    private static boolean contains(int[] modes, int mode) {
+        for (int candidate : modes) {
+            if (candidate == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 是否是扩展模式
     public static boolean isExtendedMode(int mode) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(2813);
         boolean isExtended;
-        // Extended means 9, 10 or 11, or any face mode from 5 to 7; 10 and 11 are therefore both
-        // common and extended, while 12 is common only.
-        if (mode == 9
-                || mode == 11
-                || mode == 10
-                || isFaceMode(mode)) {
+        // 10 and 11 are both common and extended, while 12 is common only.
+        if (contains(extendedModes, mode)) {
             isExtended = true;
         } else {
             isExtended = false;
